The news detail screen can do only one thing with an item's link: tapping "read more" opens it inside the app. A reader who wants to send the article to someone or keep the address for later has no way to get it from this screen. A long press on "read more" should offer to copy the link, show which address it is, and briefly confirm the copied address. A plain tap must keep opening the article as it does today, and an item without a link must offer nothing new. No new translated texts should be needed.

The link of a news item is used in two ways on this screen. It decides whether "read more" is visible, and when it is present, a click listener starts NewsReadMoreActivity with the item. Nothing else touches it. The address itself is never put on this screen, so someone who wants it for a message or a note cannot take it from here. The data is already in mNews.link; what is missing is a way to hand it out.

The natural place to offer this is the "read more" view itself, because it already stands for the link. Browsers have taught people that holding a link brings up a small menu with a copy entry, and Android has that mechanism built into Activity: a view is registered for a context menu, the activity fills the menu, and the choice comes back through onContextItemSelected. I prefer that to a toolbar action, which would depend on how the base activity sets up its toolbar and handles its own items, something I would have to check first. It also keeps the new behaviour tied to the one view it concerns.

Copying straight away on a long press would be shorter, but it would overwrite whatever the user has on the clipboard because of an accidental hold. A menu with one entry costs one more tap and makes the action deliberate. I also put the link in the menu header, so the user sees what is about to be copied before choosing.

The wording matters because this should stay a change to one class. The platform ships a public, translated string for exactly this action, android.R.string.copyUrl, so the entry can follow the device language without a new resource. For the confirmation I show the copied link itself in a short toast, which needs no sentence to translate and is more informative than a generic message. Recent Android versions show their own clipboard notice as well, so there may be two hints there; I accept that for the sake of the older ones. The clip's label is the existing news string, which does not depend on the item having a title.

Registration belongs in the branch that already handles a non-empty link. Take an item whose link is "news/42": today a tap starts NewsReadMoreActivity and a long press offers no choice. Afterwards the tap does the same, while a long press opens a menu headed "news/42", and choosing the entry places "news/42" on the clipboard and shows it in the toast. For an item whose link is null or "", the view is set to GONE in the other branch both before and after, and it is never registered, so no menu can appear and an empty string can never be copied.

The click listener stays untouched, and registering a view for a context menu only makes it long-clickable, so the two gestures do not compete: once the menu is shown, the long press is consumed and no click follows. In both menu callbacks I react only to my own case, the read_more view when building and my own item id when selecting, and pass everything else to super, so any context menu the base activity might have keeps working.

For callers nothing moves. The news list starts this activity with the item under ARGS_NEWS, and that constant keeps its name and value. The new item id is private. The class comment says that "read more" opens the link, which would now be only half the story, so it should mention the long press too.

A test should pin down three things. With a link present, a long press on read_more builds a menu with exactly one entry, and selecting it leaves the primary clip's text equal to the link. With the link empty, the view stays GONE and is not long-clickable. And a plain click still starts NewsReadMoreActivity, since that is the behaviour people rely on today.

@@ -7,12 +7,19 @@
  */
 package com.fenraro.fenraro.ui.newsdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenraro.fenraro.R;
 import com.fenraro.fenraro.data.models.News;
@@ -25,11 +32,14 @@
 import java.util.Date;
 
 /**
- * Shows one news item, passed by the list as the "news" extra; "read more" opens its link.
+ * Shows one news item, passed by the list as the "news" extra; "read more" opens its link, and a
+ * long press on it offers to copy that link.
  */
 public class NewsDetailActivity extends BaseBackActivity {
 
     public static final String ARGS_NEWS = "news";
+
+    private static final int MENU_COPY_LINK = Menu.FIRST;
 
     private News mNews;
 
@@ -86,6 +96,8 @@
         if (TextUtils.isEmpty(mNews.link)) {
             readMore.setVisibility(View.GONE);
         } else {
+            // Registered only here, so the copy menu always has a link to work with.
+            registerForContextMenu(readMore);
             readMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,6 +105,32 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.read_more) {
+            // The header tells the user which address is about to be copied.
+            menu.setHeaderTitle(mNews.link);
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.news), mNews.link));
+        // Showing the link itself confirms the copy without a text to translate.
+        Toast.makeText(this, mNews.link, Toast.LENGTH_SHORT).show();
     }
 
     /**
